When `SettingsHolder.lookup` is called on a holder that was not built by the Context-and-boolean constructor, it fails with a bare cast error that names only two classes. It gives no hint which slot was read, which type was asked for, or how the holder was built. The same happens when a lookup slot is null or its supplier yields nothing. That failure is a null dereference deep in the snapshot rebuild.

Since the five fields mean different things per constructor, these failures should say which slot, which type, and which constructor filled the holder. The exception types should stay as they are.

The holder is a five-slot object whose fields mean different things depending on the constructor. The reply constructor puts a key string into `secondaryLookup` and a `Set` into `primaryLookup`. The transmitter constructor puts a `Context` and a `PrimaryLookupSource` there. The `Settings4` and `Config2` constructors put settings objects there. Only the `(Context, boolean)` constructor stores `LazyHolder` instances in the two lookup slots. `lookup` casts whichever slot `useAltLookup` selects straight to `LazyHolder`, calls `get()`, casts the result to `PhenotypeSnapshot`, and reads four fields from it.

So any holder from the other four constructors reaches a failure in `lookup` for every type other than 0 and 1. `FieldExtractor` rebuilds holders through the `Settings4` and `Config2` constructors, so holders of those shapes really do exist. What fails is a plain cast. The message carries only the runtime class and the target class. It does not say whether the primary or the alternate slot was read, what `type` was, or which constructor produced the holder. The holder itself has nothing recording that, so even a debugger session has to guess from the field contents.

There are two quieter failure paths. A null slot gives a `NullPointerException` from calling `get()` on null. A supplier whose `get()` returns null gives a `NullPointerException` one line later, at `snapshot.config`. On a runtime without helpful null messages, both come out with no text at all.

What the holder lacks is a record of its own shape. I want a private final field, `filledBy`, that each real constructor sets to a short signature label such as "SettingsHolder(String, Settings4, Settings4, Settings4, boolean)". It is private, so nothing that reads the public fields is affected. `FieldExtractor`, `AccountSyncFunction`, `AccountTaskFunction` and `DispatchFunction` only touch `resources`, `context`, `useAltLookup` and the two lookup slots, and those keep their types and values.

I considered deriving the shape inside `lookup` by probing field types instead. That duplicates the knowledge the constructors already have, and it breaks the moment two shapes carry the same classes. Recording it at construction is one line per constructor and cannot drift.

The placeholder constructor `SettingsHolder(Object settings)` always throws, so it never needs to assign the new blank final field. Definite assignment is satisfied because the body completes abruptly, just as with the existing five fields. In the `(Context, boolean)` constructor I set the label before the two `IndexedSupplier(this, …)` objects are built. If a supplier ever reads the holder back, it then sees the label rather than null. The `ctxt.getClass()` null check still runs first.

The reading itself moves into a private helper, `snapshotFrom`. It takes the selected slot, the slot's name and the requested type. It checks in order for a null slot, a non-`LazyHolder` slot, a null supplier result and a non-`PhenotypeSnapshot` result, and throws with a message naming the slot, the type, `useAltLookup` and `filledBy`.

I deliberately keep the exception types each path has today. A null slot still throws `NullPointerException`, a wrong slot class still throws `ClassCastException`, a null snapshot still throws `NullPointerException`, and a wrong snapshot class still throws `ClassCastException`. That matters because a null slot is not an instance of `LazyHolder`, so a single instanceof check would silently turn today's null dereference into a cast error. Anything catching the current types keeps working. Only the messages gain content.

The method's documented behaviour stays the same. Types 0 and 1 still return null without touching any slot. Only the slot `useAltLookup` selects is read, so the other slot's supplier is never forced. A successful snapshot is still rebuilt through `Utils.makeSnapshot` and resolved against `AbsentValue.INSTANCE` exactly as before. I extend the comment above the switch with one sentence on how failures are reported, so it stays accurate.

Two examples show the difference. First, take a holder built by the `Settings4` constructor with `needsFallback` true, and call `lookup(2)`. Today this casts a `Settings4` to `LazyHolder` and throws a cast error naming just those two classes. With the new lines it throws `ClassCastException` reading "SettingsHolder.lookup(2): secondaryLookup holds unnamed.Settings4, not a LazyHolder (useAltLookup=true); holder filled by SettingsHolder(String, Settings4, Settings4, Settings4, boolean)". `Settings4` is used here without an import, so it sits in this package.

Second, take a `(Context, false)` holder whose index-8 supplier yields null, and call `lookup(5)`. Today that is a message-less `NullPointerException` at `snapshot.config`. With the new lines it is a `NullPointerException` reading "SettingsHolder.lookup(5): primaryLookup supplied no PhenotypeSnapshot (useAltLookup=false); holder filled by SettingsHolder(Context, boolean)".

Tests should pin down several things. `lookup(0)` and `lookup(1)` still return null on holders of every shape, including ones whose slots are not `LazyHolder`. A `Settings4`-built and a `Config2`-built holder each throw `ClassCastException`, and the message contains the right slot name and constructor label. For the `Config2` case, the slot name must follow the crossed assignment: with `useAltLookup` false, the read slot is `primaryLookup`, which holds the constructor's last `Config2` argument.

The reply constructor sets `useAltLookup` to true, so `lookup` reads its `secondaryLookup`, which holds a key string, and a test should expect "secondaryLookup holds" followed by that string's class name. A `(Context, boolean)` holder with a working supplier must still return the same `LookupResult` it does today. A null from the supplier must surface as `NullPointerException` with the new text.

@@ -19,8 +19,12 @@
   public final Object primaryLookup;
   public final Object secondaryLookup;
   public final boolean useAltLookup;
+  // Which constructor filled the five slots; only used to explain failures in lookup, since the
+  // slots hold unrelated things depending on it.
+  private final String filledBy;
 
   public SettingsHolder(CharSequence subject, Bundle replyInput, Set pendingIntents) {
+    this.filledBy = "SettingsHolder(CharSequence, Bundle, Set)";
     this.secondaryLookup = "com.google.android.libraries.notifications.REPLY_TEXT_KEY";
     this.resources = subject;
     this.useAltLookup = true;
@@ -35,6 +39,7 @@
     this.useAltLookup = (Boolean) isDebuggable.orElse(Boolean.FALSE);
     this.primaryLookup = eventSource;
     this.resources = snapshotTransmitter;
+    this.filledBy = "SettingsHolder(Context, Optional2, PrimaryLookupSource, ClearcutMetricSnapshotTransmitter)";
   }
 
   public SettingsHolder(Context ctxt, boolean z) {
@@ -42,6 +47,7 @@
     ctxt.getClass();
     this.context = ctxt;
     this.useAltLookup = z;
+    this.filledBy = "SettingsHolder(Context, boolean)";
     this.resources = ctxt.getResources();
     // Both lookups are LazyHolders over suppliers built with this holder, read through get() only
     // when lookup needs a snapshot.
@@ -54,6 +60,7 @@
     this.primaryLookup = primaryLookup;
     this.secondaryLookup = secondaryLookup;
     this.context = context;
+    this.filledBy = "SettingsHolder(String, Settings4, Settings4, Settings4, boolean)";
     this.useAltLookup = needsFallback;
   }
 
@@ -64,20 +71,47 @@
    */
   public SettingsHolder(String rootName, Config2 resources, Config2 primaryLookup, Config2 secondaryLookup, boolean needsFallback) {
     this.context = rootName;
+    this.filledBy = "SettingsHolder(String, Config2, Config2, Config2, boolean)";
     this.resources = resources;
     this.secondaryLookup = primaryLookup;
     this.primaryLookup = secondaryLookup;
     this.useAltLookup = needsFallback;
   }
 
+  /**
+   * Reads the snapshot behind one lookup slot. A null slot or a null snapshot still throws
+   * NullPointerException, and a slot or snapshot of the wrong class still throws
+   * ClassCastException, but each message names the slot, the requested type, useAltLookup and
+   * the constructor that filled this holder.
+   */
+  private PhenotypeSnapshot snapshotFrom(Object slot, String slotName, int type) {
+    String where = "SettingsHolder.lookup(" + type + "): " + slotName;
+    String shape = " (useAltLookup=" + useAltLookup + "); holder filled by " + filledBy;
+    if (slot == null) {
+      throw new NullPointerException(where + " is null" + shape);
+    }
+    if (!(slot instanceof LazyHolder)) {
+      throw new ClassCastException(where + " holds " + slot.getClass().getName() + ", not a LazyHolder" + shape);
+    }
+    Object value = ((LazyHolder) slot).get();
+    if (value == null) {
+      throw new NullPointerException(where + " supplied no PhenotypeSnapshot" + shape);
+    }
+    if (!(value instanceof PhenotypeSnapshot)) {
+      throw new ClassCastException(where + " supplied " + value.getClass().getName() + ", not a PhenotypeSnapshot" + shape);
+    }
+    return (PhenotypeSnapshot) value;
+  }
+
   public final LookupResult lookup(int type) {
     // Types 0 and 1 give null. Any other type reads the alternate snapshot when useAltLookup is
     // set, else the primary one, and wraps a snapshot rebuilt from its config, state, flags and
-    // extras in Optional2 before resolving it against AbsentValue.INSTANCE.
+    // extras in Optional2 before resolving it against AbsentValue.INSTANCE. A slot that holds no
+    // usable snapshot fails with a message naming the slot and the constructor used.
     return switch (type) {
       case 0, 1 -> null;
       default -> {
-        PhenotypeSnapshot snapshot = useAltLookup ? (PhenotypeSnapshot) ((LazyHolder) secondaryLookup).get() : (PhenotypeSnapshot) ((LazyHolder) primaryLookup).get();
+        PhenotypeSnapshot snapshot = useAltLookup ? snapshotFrom(secondaryLookup, "secondaryLookup", type) : snapshotFrom(primaryLookup, "primaryLookup", type);
         yield Utils.resolveOptional(AbsentValue.INSTANCE, Optional2.of(Utils.makeSnapshot(snapshot.config, snapshot.state, snapshot.flags, snapshot.extras)));
       }
     };
